The destination adapter tests tie each kind of row to one fixed place. The country is always row 0 and the city row 1, the exhibition and scenic list holds a single item, and in the country grid the province always comes before the destination. An adapter that ignores the clicked position, or decides by position instead of by the row's own data, can still pass. We want clicks checked with rows in other orders and beyond the first item, and a province click shown to send no tab event. Every existing check must stay.

The point of these tests is that a click answers for the row that was clicked. Right now the fixtures make that hard to tell apart from a click that answers for a fixed place. In two of the three adapters, the city list and the country grid, the position of a row and its kind always move together, so an assertion about the kind is satisfied equally well by code that only looks at the position.

The plainest case is the exhibition list. tap builds one ScenicBean with id 42, wraps it in a singleton list, lays the list out and clicks getChildAt(0). There is no other row to confuse it with. If the click handler always took the first element of the list, the extra "id" would still be "42" in both modes, and both class name assertions would still hold. The mode switch is covered, but the link between row and id is not.

The city list is a little better, since pick takes a row number and there are two entries. Still, row 0 is always the country and row 1 always the city. A handler that derived the flag from whether the position is 0 would return false for 中国 and true for 北京 and satisfy everything. Nothing in the present lines asks for a city at the top or for a second city further down.

The country grid has the same shape. The JSON puts 云南, level 1 and id 12, at position 0, and 北京, a destination with id 110, at position 1. The click on 0 has to start ScenicSpotsActivity with city_id 12, and the click on 1 has to post type 4 with "110". Swap the two rows and a position-based rule would behave the wrong way round, but no case here ever swaps them.

There is a second gap in the grid test. The TabCatcher is created and registered only after the province click has been checked, so if that click also posted a TabClickEvent, nobody would be listening. The destination side is strict in both directions, because it ends by asserting that no further activity was started. The province side asserts only that the activity did start. I want the two to be symmetric.

My approach is to let the helpers take their rows from the caller. pick gets the row and a varargs of CityBean, and tap gets the mode, the row and a varargs of ScenicBean. The existing cases then pass exactly the data they use today, so their assertions keep their meaning, and new cases can hand over lists in another order without copying the activity and layout setup. Copying the whole of tap into a second test would be the obvious alternative, but the measuring and layout steps are just the part I don't want in two versions.

For the city list I add a case with three rows: 北京, 中国, 上海. It picks each row in turn and compares id, name and flag with the bean at that index. Take row 0: a rule of the kind "position 0 is the country" returns false where 北京 expects true. Row 2 matters as well, because it separates two cities from each other by id, "110" against "310". Each pick still builds its own activity, so the result code and the finishing check belong to that one click.

For the exhibition list, the later-row case shows ids 42, 7 and 91. With a handler that always reads the first element, the present single-row case gives "42" and passes, while clicking row 1 of the new list would give "42" where "7" is expected, so it fails. I check row 1 in both modes, including which activity opens, and then rows 2 and 0 in the scenic mode. That way a handler that remembers the last bound bean is caught as well, since it cannot give the right id for more than one of those rows.

Clicking a row other than the first needs some care with the RecyclerView. getChildAt counts attached children, not adapter positions, and I can't be certain how tall the row layout is. If a row filled most of the 1920 pixels, the third would have no view at all. So tap scrolls to the wanted position before measuring and layout, and then asks for the view holder at that adapter position. With row 0 this amounts to today's click on the first child, and for later rows it doesn't depend on how many fit on the screen.

The scroll has to come before the measure and layout calls. scrollToPosition only records a pending position and requests a layout; the following layout pass is what acts on it. Placed after layout, the click would find the old set of children. The exact measure specs stay as they are, because they are still what gives the list a size.

For the grid I turn the body of the existing test into a helper that takes the JSON and the two positions, and keep the two rows as constants. The original test then runs province at 0 and destination at 1, and a second test runs destination at 0 and province at 1. Both go through the same assertions, including the 中国 header, which should hold in either order because both rows have continent 0. That is probably how the header is chosen, and the swapped order would show it if not.

Inside that helper the catcher is now registered before the province click and released after the destination click. Once the province's intent has been checked, I assert that catcher.got is still null. After the second click the event must have type 4 and id "110", as before. Keeping both clicks and the province's assertions within the try means the finally block unregisters the catcher even when one of them fails, so it doesn't remain on the default bus for another test.

isShowList is static, and now two tests go through the same code, so the clear and the single true have to run on each call. Leaving them at the top of the helper does that. I adjust the comment there, and those on pick and tap that describe fixed rows, since they would otherwise be wrong.

All of this rests on the adapters reading the bean at the clicked position, which is what they should do and probably already do. That still has to be checked by running the tests. If one of the new orders fails, the adapter is at fault and the case should stay as it is. I leave view recycling out on purpose: it is a separate question from which row a click answers for.

@@ -78,13 +78,12 @@
 
     /**
      * Uses a new activity on each call, so the result and the finishing state come only from this
-     * click. Row 0 is a country and row 1 a city. The result comes back as JSON under "cityBean"
-     * and is parsed back into a bean.
-     */
-    private CityInfoBean.CityBean pick(int row) {
+     * click. The caller gives the places in list order and the row to click. The result comes back
+     * as JSON under "cityBean" and is parsed back into a bean.
+     */
+    private CityInfoBean.CityBean pick(int row, CityInfoBean.CityBean... places) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CitySelectItemAdapter adapter = new CitySelectItemAdapter(activity,
-                Arrays.asList(place("5695", "中国", false), place("110", "北京", true)));
+        CitySelectItemAdapter adapter = new CitySelectItemAdapter(activity, Arrays.asList(places));
         // A click on the row view sets result 1 and finishes the activity, which the next two
         // asserts check.
         adapter.getView(row, null, new FrameLayout(activity)).performClick();
@@ -95,48 +94,86 @@
 
     @Test
     public void aPickedRowReturnsWhetherItIsACity() {
-        CityInfoBean.CityBean country = pick(0);
+        CityInfoBean.CityBean[] places = {place("5695", "中国", false), place("110", "北京", true)};
+        CityInfoBean.CityBean country = pick(0, places);
         assertEquals("中国", country.getName());
         assertEquals(false, country.isCity());
-        CityInfoBean.CityBean city = pick(1);
+        CityInfoBean.CityBean city = pick(1, places);
         assertEquals("110", city.getId());
         assertEquals(true, city.isCity());
     }
 
-    /**
-     * One scenic, id 42, is shown; the flag passed to setIszZL decides which activity the row
-     * opens. The list is set as content and laid out at an exact 1080 × 1920, so getChildAt(0)
-     * exists when it is clicked.
-     */
-    private Intent tap(boolean exhibition) {
+    @Test
+    public void aPickedRowAnswersForItsOwnPlaceInAnyOrder() {
+        // A city comes first and another one last, so neither the flag nor the id can be told
+        // from the position alone.
+        CityInfoBean.CityBean[] places = {place("110", "北京", true), place("5695", "中国", false),
+                place("310", "上海", true)};
+        for (int row = 0; row < places.length; row++) {
+            CityInfoBean.CityBean picked = pick(row, places);
+            assertEquals(places[row].getId(), picked.getId());
+            assertEquals(places[row].getName(), picked.getName());
+            assertEquals(places[row].isCity(), picked.isCity());
+        }
+    }
+
+    /**
+     * Builds a ScenicBean for one row of the exhibition list.
+     */
+    private ScenicBean spot(int id, String name) {
+        ScenicBean bean = new ScenicBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
+     * Shows the given scenics and clicks one row; the flag passed to setIszZL decides which
+     * activity the row opens. The list is set as content, scrolled to the row and laid out at an
+     * exact 1080 × 1920, so the row has a view holder when it is clicked.
+     */
+    private Intent tap(boolean exhibition, int row, ScenicBean... scenics) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DExhibitonListAdapter adapter = new DExhibitonListAdapter(activity, "0");
-        ScenicBean bean = new ScenicBean();
-        bean.setId(42);
-        bean.setName("故宫");
         adapter.setIszZL(exhibition);
-        adapter.setList(Collections.singletonList(bean));
+        adapter.setList(Arrays.asList(scenics));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        // The layout below acts on this scroll, so the row is attached however tall the rows are.
+        list.scrollToPosition(row);
         // With exact measure specs, the list has a size even though no window has laid it out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // getNextStartedActivity takes the intent, so each call to tap() sees only its own start.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void anExhibitionRowOpensTheShowAndAScenicRowTheScenicHome() {
-        Intent show = tap(true);
+        Intent show = tap(true, 0, spot(42, "故宫"));
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         // The int id 42 is passed on as the string extra "42".
         assertEquals("42", show.getStringExtra("id"));
-        Intent scenic = tap(false);
+        Intent scenic = tap(false, 0, spot(42, "故宫"));
         assertEquals(ScenicHomeActivity2.class.getName(), scenic.getComponent().getClassName());
         assertEquals("42", scenic.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLaterRowOpensWithItsOwnIdInBothModes() {
+        ScenicBean[] scenics = {spot(42, "故宫"), spot(7, "颐和园"), spot(91, "天坛")};
+        Intent show = tap(true, 1, scenics);
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("7", show.getStringExtra("id"));
+        Intent scenic = tap(false, 1, scenics);
+        assertEquals(ScenicHomeActivity2.class.getName(), scenic.getComponent().getClassName());
+        assertEquals("7", scenic.getStringExtra("id"));
+        // The rows on either side hand over their own ids too.
+        assertEquals("91", tap(false, 2, scenics).getStringExtra("id"));
+        assertEquals("42", tap(false, 0, scenics).getStringExtra("id"));
     }
 
     /**
@@ -151,17 +188,32 @@
         }
     }
 
+    // A level 1 row (id 12) and a level 2 destination row (id 110), both of continent 0, so they
+    // share a section.
+    private static final String PROVINCE = "{\"id\":12,\"name\":\"云南\",\"continent\":0,\"level\":\"1\"}";
+    private static final String DESTINATION = "{\"id\":110,\"name\":\"北京\",\"continent\":0,\"level\":\"2\",\"is_destination\":1}";
+
     @Test
     public void aDestinationGoesToItsPageAndAProvinceOpensItsScenicSpots() {
+        clickBoth("[" + PROVINCE + "," + DESTINATION + "]", 0, 1);
+    }
+
+    @Test
+    public void theGridGoesByTheRowAndNotByItsPosition() {
+        clickBoth("[" + DESTINATION + "," + PROVINCE + "]", 1, 0);
+    }
+
+    /**
+     * Shows the rows of the JSON array as one section, then clicks the province and the
+     * destination at the positions given and checks where each of them leads.
+     */
+    private void clickBoth(String json, int province, int destination) {
         // isShowList is a static list shared across tests; it is cleared and given a single true
-        // so this test starts from known contents.
+        // so each call starts from known contents.
         SMaoApplication.isShowList.clear();
         SMaoApplication.isShowList.add(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A level 1 row (id 12) and a level 2 destination row (id 110) in the same continent 0
-        // section.
-        List<SingleCountryBean> row = new Gson().fromJson("[{\"id\":12,\"name\":\"云南\",\"continent\":0,\"level\":\"1\"},"
-                + "{\"id\":110,\"name\":\"北京\",\"continent\":0,\"level\":\"2\",\"is_destination\":1}]",
+        List<SingleCountryBean> row = new Gson().fromJson(json,
                 new TypeToken<List<SingleCountryBean>>() { }.getType());
         CountryAdapter adapter = new CountryAdapter(activity);
         adapter.setAllLists(Collections.singletonList(row));
@@ -170,19 +222,20 @@
         assertEquals("中国", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
         GridView grid = view.findViewById(R.id.gv_country);
 
-        // Position 0, the level 1 row, starts ScenicSpotsActivity with its id as the int extra
-        // city_id.
-        grid.getOnItemClickListener().onItemClick(grid, null, 0, 0);
-        Intent spots = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScenicSpotsActivity.class.getName(), spots.getComponent().getClassName());
-        assertEquals(12, spots.getIntExtra("city_id", 0));
-
         TabCatcher catcher = new TabCatcher();
-        // The catcher is registered only around the click; the finally block unregisters it, so it
-        // never stays on the default bus.
+        // The catcher is registered only around the two clicks; the finally block unregisters it,
+        // so it never stays on the default bus.
         EventBus.getDefault().register(catcher);
         try {
-            grid.getOnItemClickListener().onItemClick(grid, null, 1, 1);
+            // The level 1 row starts ScenicSpotsActivity with its id as the int extra city_id, and
+            // posts no event.
+            grid.getOnItemClickListener().onItemClick(grid, null, province, province);
+            Intent spots = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ScenicSpotsActivity.class.getName(), spots.getComponent().getClassName());
+            assertEquals(12, spots.getIntExtra("city_id", 0));
+            assertEquals(null, catcher.got);
+
+            grid.getOnItemClickListener().onItemClick(grid, null, destination, destination);
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
